SystemLocationSource checks which location providers are enabled only once, while it is being constructed. If GPS and network are both off at that moment, the source stays silent even after the user switches location on. With LOW accuracy and the network provider on, GPS is left out, and it does not step in when network is switched off later. The source should follow provider changes for as long as it is open, applying the accuracy rules it uses today. Constructor arguments and errors stay as they are, closing twice stays harmless, and a later permission refusal must not crash the app.

The init block reads isProviderEnabled for GPS and for network, and then fixes the outcome in two read-only properties. A listener is either created and registered there, or the property is null for the life of the object. Nothing evaluates the two flags again, so the choice reflects the device settings at construction and not the settings while the source is in use.

The clearest failure is a source built with HIGH accuracy while both providers are off. gpsEnabled and networkEnabled are both false, so gpsListener and networkListener both become null. When the user switches GPS on, no listener of ours is registered with LocationManager, so no fix can arrive, and only a new instance would help. With the new code the provider change triggers another evaluation, gpsEnabled is now true, and GPS is registered at the HIGH rate of 100 ms or 1 m.

The second failure concerns LOW accuracy with both providers on. The GPS condition is gpsEnabled && !(accuracy == DesiredAccuracy.LOW && networkEnabled), which gives true && !(true && true), so GPS is skipped and only network is registered. If network is then switched off, the source has no working provider although GPS is available. Evaluated again with networkEnabled false, the same condition gives true && !(true && false), which is true. GPS is therefore registered at 1000 ms or 3 m, and the network listener is removed. When network comes back, the roles swap again.

The rule itself is right, and the comment above it already says that LOW without network uses GPS. What is missing is a moment at which the rule is applied again. I therefore keep the condition and the rates as they are, and move them into functions that can run repeatedly. An existing listener is kept when its provider is still wanted, a missing one is created, and an unwanted one is removed. A repeated evaluation with unchanged settings then leaves the current registrations alone.

To learn about changes, I could use the onProviderEnabled and onProviderDisabled callbacks of LocationListener. For that I would have to request updates from providers that are switched off, and this has a cost. Requesting GPS needs the precise location permission on Android versions before 12, so a caller with only approximate permission and GPS switched off would get a SecurityException from a constructor that succeeds today. A device without one of the providers would also need its own check, because requesting an unknown provider throws.

The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION avoids both problems. I register a receiver for it and ask isProviderEnabled again on each delivery, so only enabled providers are ever requested, exactly as today. The receiver gets a Handler on the given looper, because the file promises that callbacks run there and the default would be the main thread. The action is a protected system broadcast, so the exported flag that newer Android versions demand for ordinary receivers does not apply.

The receiver has to live as long as the source does. If it were registered on an Activity context, the system would drop it when that Activity is destroyed, and a later unregisterReceiver would throw. I therefore register it on the application context. The consequence is that an instance that is never closed keeps listening for provider changes, so the class documentation should say that closing is required.

Order matters during construction. If the initial evaluation came first and the receiver second, a change between the two steps would be missed. I register the receiver first, which means that a SecurityException from the initial evaluation would leave it behind with no instance for the caller to close. The constructor therefore closes itself in that case and rethrows the same exception, so the caller sees the failure it sees today and nothing stays registered.

A refusal inside the receiver is different, because no caller is there to catch it and an uncaught exception would end the process. It can really happen: a LOW caller with only approximate permission may run happily on network until network is switched off and GPS becomes the wanted provider. In that situation I leave GPS unregistered, which is no worse than today, and the next provider change tries again. I limit the catch to SecurityException so that other faults still surface.

That catch covers one complete evaluation, so the order of the providers inside it counts. If GPS went first and was refused, a network provider that has just been switched on would be skipped as well. Network accepts the weaker permission, so I handle it first. If network is refused, GPS would be refused too, and nothing is lost by stopping there.

Repeated evaluation also brings a threading question that the read-only properties did not have. The constructor and close can run on any thread, while the receiver runs on the looper. Both the evaluation and close therefore hold the instance lock. A broadcast that is already queued when close runs must not register a listener afterwards, so a closed flag is checked under that lock. The same flag keeps a second close harmless, which matters because unregisterReceiver throws for a receiver that is already gone, whereas the present close only calls removeUpdates.

The constructor keeps its four parameters in the same order, and accuracy and looper merely become private properties. DefaultLocationSource passes accuracy, context, a listener and a looper by position, so its call compiles unchanged. What it notices is that fixes can start, stop or change provider after construction. I expect that to be welcome there, but whether it also rebuilds the source on its own when settings change still has to be checked.

Tests should start with both providers off, enable GPS, deliver the broadcast and expect exactly one GPS registration, then deliver it again and expect no second one. A LOW case should switch network off and on, and expect GPS to be registered and then removed. Further cases should cover a refused GPS request during a broadcast, which must not throw and must leave network registered, and a refused request in the constructor, which must throw and leave no receiver behind. The last ones should close twice, and deliver a broadcast after close without any new registration.

@@ -1,6 +1,7 @@
 /*
- * Filters Android location updates: init registers GPS and/or network listeners with the system
- * LocationManager according to the desired accuracy, each fix goes through onLocation, and
+ * Filters Android location updates: GPS and/or network listeners are registered with the system
+ * LocationManager according to the desired accuracy and the providers that are enabled, and this
+ * choice is made again whenever a provider is switched on or off. Each fix goes through onLocation, and
  * isBetterLocation decides whether it replaces lastLocation and reaches the
  * LocationChangeListener. Callbacks run on the given looper, and close unregisters whatever was
  * registered.
@@ -8,24 +9,34 @@
 package ru.alneria.sdk.positioning
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 /**
  * No permission check is made here, so the caller must hold location permission before
- * construction, or registration can throw SecurityException.
+ * construction, or registration can throw SecurityException. If a provider is switched on or off
+ * later and the registration that follows is refused, that provider is left out without an error.
+ *
+ * The instance must be closed, because it listens for provider changes until then.
  */
 @SuppressLint("MissingPermission")
 class SystemLocationSource(
-    accuracy: DesiredAccuracy,
+    private val accuracy: DesiredAccuracy,
     context: Context,
     private val listener: LocationChangeListener,
-    looper: Looper,
+    private val looper: Looper,
 ) : LocationService,
     AutoCloseable {
+
+    // The receiver must outlive any Activity that was passed in as context.
+    private val applicationContext: Context = context.applicationContext
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -39,18 +50,59 @@
         }
     }
 
-    private val gpsListener: LocationListener?
-    private val networkListener: LocationListener?
+    // Used only under the instance lock, since the constructor, the receiver and close can run on
+    // different threads. A listener is null while its provider is not registered.
+    private var gpsListener: LocationListener? = null
+    private var networkListener: LocationListener? = null
+    private var closed = false
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                updateListeners()
+            } catch (e: SecurityException) {
+                // No caller can handle this here, so the refused provider stays unregistered. The
+                // next provider change tries again.
+            }
+        }
+    }
 
     init {
+        // The receiver comes first, so that a change during the initial update is not missed.
+        applicationContext.registerReceiver(
+            /* receiver = */ providersReceiver,
+            /* filter = */ IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            /* broadcastPermission = */ null,
+            /* scheduler = */ Handler(looper)
+        )
+        try {
+            updateListeners()
+        } catch (e: SecurityException) {
+            close()
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun updateListeners() {
+        // A broadcast that was already queued can still arrive after close.
+        if (closed) return
+
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
+        // Network accepts the weaker permission, so it goes first: a refusal for GPS then does not
+        // keep it from being updated.
+        updateNetworkListener(networkEnabled)
+        updateGpsListener(gpsEnabled, networkEnabled)
+    }
+
+    private fun updateGpsListener(gpsEnabled: Boolean, networkEnabled: Boolean) {
         // GPS is skipped if it is disabled, or if LOW accuracy is wanted and the network provider
         // can serve. HIGH asks for updates every 100 ms or 1 m and other levels every 1000 ms or 3
         // m, so LOW without network still uses GPS.
         gpsListener = if (gpsEnabled && !(accuracy == DesiredAccuracy.LOW && networkEnabled)) {
-            object : SafeLocationListener {
+            gpsListener ?: object : SafeLocationListener {
                 override fun onLocationChanged(location: Location) {
                     onLocation(location)
                 }
@@ -64,12 +116,16 @@
                 )
             }
         } else {
+            gpsListener?.let { locationManager.removeUpdates(it) }
             null
         }
+    }
+
+    private fun updateNetworkListener(networkEnabled: Boolean) {
         // Network is used whenever it is enabled, at 5000 ms or 10 m. With neither provider
-        // enabled nothing is registered and lastLocation stays null.
+        // enabled nothing is registered and lastLocation keeps its value until one is switched on.
         networkListener = if (networkEnabled) {
-            object : SafeLocationListener {
+            networkListener ?: object : SafeLocationListener {
                 override fun onLocationChanged(location: Location) {
                     onLocation(location)
                 }
@@ -83,12 +139,17 @@
                 )
             }
         } else {
+            networkListener?.let { locationManager.removeUpdates(it) }
             null
         }
     }
 
-
+    @Synchronized
     override fun close() {
+        // unregisterReceiver throws if the receiver is already gone, so a second close stops here.
+        if (closed) return
+        closed = true
+        applicationContext.unregisterReceiver(providersReceiver)
         gpsListener?.let { locationManager.removeUpdates(it) }
         networkListener?.let { locationManager.removeUpdates(it) }
     }
